Raystone ore generation is built inside the biome loop, so every biome gets its own anonymous OreFeature, its own configured feature and its own call to FillerBlockType.create with the same "raystone" name. The replaceable-block check repeats one if-statement per block, and the vein size, count and height bounds are bare literals in the middle of the chain. Build the raystone ore generation once and share it across all biomes, with the dimension rule, replaceable blocks and numbers each stated in one clear place. Where raystone appears, and how much of it, must stay exactly as today.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For every biome it makes a new anonymous subclass instance of `OreFeature`, a new `OreFeatureConfig`, a new `CountRangeConfig`, and it calls `OreFeatureConfig.FillerBlockType.create("raystone", "raystone", ...)`. The first three are only wasted allocations, because they are immutable descriptions. The last is a real problem. `FillerBlockType` is an extensible enum, and `create` probably adds a new constant each time it is called. Setup then registers one filler type named "raystone" per biome, all with the same name and the same predicate. Only one is needed, and a lookup by name can then return any one of them.

The same pattern makes the generation rules hard to read. The dimension rule sits in an anonymous class inside the call that adds the feature. It uses a `dimensionCriteria` flag and an extra pair of braces around it. The replaceable-block predicate is five separate `if` statements. Each one compares `blockAt.func_177230_c()` against `Blocks.X.func_176223_P().func_177230_c()`, a round trip through the default state that just returns `Blocks.X` again. The numbers that decide how much raystone appears (16, 25, 0, 0, 64) are inline literals, and a comment above the call restates them so a reader can follow.

My plan is to build the configured feature once, before the loop, and hand that same object to every biome. A `ConfiguredFeature` holds no per-biome state. The decorated feature reads the world, generator, random and position it is given when `func_212245_a` is called. So one object can serve every biome's `UNDERGROUND_ORES` list. The filler type is then created exactly once per `init` call.

The anonymous `OreFeature` subclass becomes a named nested class, `RaystoneOreFeature`. Its override still takes the world's dimension through `world.func_201675_m().func_186058_p()`. It returns false without placing anything unless the dimension is `DimensionType.field_223227_a_`, and otherwise defers to `super.func_212245_a`. I pull the comparison into a static `isGenerationDimension(DimensionType)`. That gives a test a way to check the dimension rule without a world, and the override becomes two plain statements. The constructor passes `OreFeatureConfig::func_214641_a` to the parent, as the anonymous class does now. The override keeps the raw `ChunkGenerator` parameter it has today, so the override signature does not change.

I considered making the replaceable blocks a static final field of the outer class. But this class is probably loaded early by the mod element scanner, and touching `Blocks` from a static initializer at that point is risky. The check is called from worldgen, which may run on several threads, so a lazily filled static would also invite a race. A static method, `replaceableBlocks()`, returns a fresh unmodifiable set. `init` calls it once and captures the result in the predicate lambda. That lambda is then the only filler predicate ever created, and it only reads the set, so sharing it across threads is safe.

The set holds `Blocks.field_150348_b`, `Blocks.field_196650_c`, `Blocks.field_196655_f`, `Blocks.field_196654_e` and `Blocks.field_196656_g` directly. A block's default state reports that same block as its owner, so `Blocks.X.func_176223_P().func_177230_c()` is `Blocks.X`. The membership test therefore matches the old chain of `==` checks. `Block` does not override `equals`, so `HashSet.contains` is an identity test here, as `==` was. As before, only the block is compared and state properties are ignored.

The numbers become named constants on the outer class: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `BOTTOM_OFFSET`, `TOP_OFFSET` and `MAXIMUM`, with the values 16, 25, 0, 0 and 64. `new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)` receives exactly the arguments it gets now, in the same order. The old comment listing these values inside the loop would become a stale duplicate, so it moves into the javadoc of the constants.

The imports need `Arrays`, `HashSet` and `Set` from `java.util` for building the set. They also need `ConfiguredFeature` from `net.minecraft.world.gen.feature` for the local variable's type. `func_225566_b_` yields `ConfiguredFeature<OreFeatureConfig, ?>`, and `func_227228_a_` turns it into `ConfiguredFeature<?, ?>`. That is what `biome.func_203611_a` accepts, so the local is declared as `ConfiguredFeature<?, ?>`. `Random`, `IWorld`, `ChunkGenerator`, `BlockPos` and `OreFeature` are still used by the nested feature class. No existing import becomes dead.

Now a couple of concrete cases. Take a chunk in the `field_223227_a_` dimension where a candidate vein position sits in `Blocks.field_150348_b`. Under the present lines `dimensionCriteria` becomes true, the parent places up to a 16-block vein, and the predicate returns true for that block. Under the new lines `isGenerationDimension` returns true, the parent receives the same config with vein size 16, and `replaceable.contains(Blocks.field_150348_b)` is true. The outcome is the same. Now take a chunk in any other dimension type. The present code sets `dimensionCriteria` false and returns false. The new code sees `isGenerationDimension` return false and returns false. Nothing is placed in either version.

The real difference shows at setup. With a registry of N biomes, the present `init` creates N feature objects, N configured features and N filler types named "raystone". The new `init` creates one of each and adds the same configured feature N times, once per biome. Biome iteration order and the decoration stage are unchanged.

The block class, its waterlogging, its drops and its item are untouched. The public static `block` field keeps its name and type. The item group icon lookup and the test that reads `RaystoneBlock.block` still get the same `Block` instance. `RaystoneOreFeature` and `isGenerationDimension` are new public names, so nothing outside depends on them yet.

One edge case is calling `init` more than once. The present code would then add N more filler types and features. The new code would add one more filler type and N more references to one new configured feature. `init` is probably called once per setup event, so this is no worse than today and usually better.

A test should pin down a few things. `isGenerationDimension` should return true only for `DimensionType.field_223227_a_`. `replaceableBlocks()` should contain exactly the five blocks and reject something like `Blocks.field_150350_a` if such a constant is at hand. The set should also be unmodifiable. If a test can run `init`, it should check that every biome's `UNDERGROUND_ORES` list holds the same configured feature instance.

The class javadoc still says generation happens in every biome in one dimension type only. That stays true. I add a sentence saying the generation objects are built once and shared, so the next reader does not move them back into the loop.

@@ -1,8 +1,11 @@
 package net.mcreator.thunderiax.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.thunderiax.ThunderiaxModElements;
 import net.mcreator.thunderiax.itemgroup.ThunderModItemGroup;
@@ -28,6 +31,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -40,15 +44,36 @@
 
 /**
  * Mod element for raystone, a block that can be waterlogged. It generates in the underground ore
- * stage of every biome, in one dimension type only.
+ * stage of every biome, in one dimension type only. The filler type, the ore feature and its
+ * configured form are built once in init and shared by all biomes.
  */
 @ThunderiaxModElements.ModElement.Tag
 public class RaystoneBlock extends ThunderiaxModElements.ModElement {
 	@ObjectHolder("thunderiax:raystone")
 	public static final Block block = null;
+	/**
+	 * Vein size given to the ore config shared by every biome.
+	 */
+	private static final int VEIN_SIZE = 16;
+	/**
+	 * CountRangeConfig values: count, bottomOffset, topOffset and maximum, in that order.
+	 */
+	private static final int VEINS_PER_CHUNK = 25;
+	private static final int BOTTOM_OFFSET = 0;
+	private static final int TOP_OFFSET = 0;
+	private static final int MAXIMUM = 64;
 
 	public RaystoneBlock(ThunderiaxModElements instance) {
 		super(instance, 1);
+	}
+
+	/**
+	 * The blocks raystone may replace. Only the block is compared, so state properties are
+	 * ignored. A fresh unmodifiable set is returned on each call.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Blocks.field_150348_b,
+				Blocks.field_196650_c, Blocks.field_196655_f, Blocks.field_196654_e, Blocks.field_196656_g)));
 	}
 
 	@Override
@@ -120,47 +145,41 @@
 		}
 	}
 
+	/**
+	 * Ore feature for raystone. In any dimension type other than DimensionType.field_223227_a_
+	 * it returns false and places nothing.
+	 */
+	public static class RaystoneOreFeature extends OreFeature {
+		public RaystoneOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+				OreFeatureConfig config) {
+			if (!isGenerationDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+
+		public static boolean isGenerationDimension(DimensionType dimensionType) {
+			return dimensionType == DimensionType.field_223227_a_;
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type and the configured feature are built once here and the same object is
+		// added to every biome, so "raystone" is created as a filler type only once.
+		Set<Block> replaceable = replaceableBlocks();
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("raystone", "raystone",
+				blockAt -> replaceable.contains(blockAt.func_177230_c()));
+		ConfiguredFeature<?, ?> raystoneOre = new RaystoneOreFeature()
+				.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n
+						.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each biome gets a vein size of 16 and CountRangeConfig(count 25, bottomOffset 0,
-			// topOffset 0, maximum 64).
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							{
-								// In any dimension type other than DimensionType.field_223227_a_
-								// this returns false and places nothing.
-								DimensionType dimensionType = world.func_201675_m().func_186058_p();
-								boolean dimensionCriteria = false;
-								if (dimensionType == DimensionType.field_223227_a_)
-									dimensionCriteria = true;
-								if (!dimensionCriteria)
-									return false;
-							}
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(
-							OreFeatureConfig.FillerBlockType.create("raystone", "raystone", blockAt -> {
-								// Only the block is compared, so state properties are ignored. Any
-								// one of these five blocks may be replaced.
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_196655_f.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 16))
-							.func_227228_a_(
-									Placement.field_215028_n.func_227446_a_(new CountRangeConfig(25, 0, 0, 64))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, raystoneOre);
 		}
 	}
 }
